Locked level rows in the search level list still react to taps. They show touch feedback and pass their id to the listener exactly as playable rows do, so every screen that uses the list has to work out the lock rule again and throw those taps away. I'd like a way to tell the list that locked rows should ignore taps entirely, with no feedback and no callback. Callers also need a way to ask whether a given row is locked. Screens that rely on today's behaviour must keep it: every row should still report taps unless a screen opts out.

Right now `onBindViewHolder` gives every row a click listener that forwards the tap to `onClick.onClick(viewHolder.imageView, position, id)` whenever a listener is set. The lock state plays no part in that. It only decides appearance: the row shows its level number when it is first or when the previous entry's `is_lock` is 1, and otherwise it hides the text and shows `ic_lock_white_24dp`. A tap on a locked row therefore behaves exactly like a tap on an open one. The listener gets the position and id and has no hint that the row is drawn locked.

The listening activity implements `SearchLevelAdapter.onClik` through `onClick(View v, int pos, int data)`. If that screen wants to refuse locked levels, it has to repeat the "previous entry's is_lock" rule against the same list it passed to the adapter. That duplicates a rule the adapter owns. The two copies can also drift apart, and the row still ripples as if it would open something.

I want two things from the adapter. First, an opt-in setting, `setLockedRowsClickable(false)`, after which locked rows are not clickable at all. Second, a public `isLocked(int position)`, so callers that keep the default can still ask the adapter instead of recomputing the rule. The default of `lockedRowsClickable` is true, so `new SearchLevelAdapter(...)` followed by `setListeners(this)` behaves as it does today.

I considered changing the `onClik` interface so it also passes the lock state. That would break the existing `onClick(View, int, int)` implementation, and the interface is public and implemented elsewhere, so I leave it alone. I also considered skipping `setOnClickListener` for locked rows. That goes wrong because of recycling: a holder first bound as an open row keeps its old listener when it is rebound as a locked row. The listener has to be set on every bind anyway. So the listener is always installed and gates itself, and `setClickable` is set explicitly on every bind after `setOnClickListener`, which itself turns clickability back on. A recycled holder then always ends up with the state for its current row.

The lock rule moves into `isLocked`, which returns `position != 0 && levelModelList.get(position - 1).is_lock != 1`. This is the exact negation of the current display condition. Short-circuiting still means index -1 is never read at position 0, and that comment moves with the rule. The display branch becomes `if (!locked)`, so appearance and clickability come from the same test and cannot disagree.

Inside the click handler the lock state is recomputed with `isLocked(position)` at tap time. This matches how the handler already reads the id: from the list at tap time, using the position captured at bind. If the list changes without a rebind, the gate and the id are at least read from the same data. I update the comment there to say so. The captured `locked` local drives `setClickable` and the display branch, which are decided at bind time anyway.

`setLockedRowsClickable` calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep the wrong clickability until they scroll out. Calling it with the same value does nothing, so a screen can set it once in setup without an extra rebind. If it is called before the adapter is attached, the notify is harmless.

Take a list whose `is_lock` values are 1, 0, 0. Row 0 is open because it is first. Row 1 is open because entry 0 has `is_lock` 1. Row 2 is locked because entry 1 has 0. Under the present lines, tapping row 2 calls `onClick(imageView, 2, id of entry 2)`. With the new lines and the default setting it does the same, since `setClickable(true || ...)` keeps the row clickable and the gate `lockedRowsClickable || !isLocked(2)` is true. After `setLockedRowsClickable(false)`, row 2 is bound with `setClickable(false)`, shows no ripple and reaches no listener. Rows 0 and 1 still report taps, because `isLocked` returns false for both. `isLocked(2)` returns true for callers in either mode.

A second case is an empty list or a single entry. `isLocked(0)` returns false without touching the list, so a one-level list shows that level open and clickable in both modes, as today. `isLocked` also assumes the position is in range, like the existing `levelModelList.get(position)`. Callers should pass adapter positions.

The header comment currently says every row, locked or not, reports taps. I revise it to say this holds by default and can be switched off. The field comment on `onClick` stays true. Tests should pin down that the default reports taps from locked rows with the right id, that switching the setting off stops both the callback and clickability for locked rows only, that a holder recycled from a locked row to an open row becomes clickable again, and that `isLocked` matches the lock image for position 0 and for predecessors with `is_lock` 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelTest1 levels. A row shows its level number when it is first or when the previous
- * entry has is_lock equal to 1; otherwise it shows a lock image. Every row, locked or not, reports
- * taps to the listener set with setListeners, along with the entry's id.
+ * entry has is_lock equal to 1; otherwise it shows a lock image. By default every row, locked or
+ * not, reports taps to the listener set with setListeners, along with the entry's id;
+ * setLockedRowsClickable(false) makes locked rows ignore taps.
  */
 package com.lorvavel.formula.mathgame.adapter;
 
@@ -27,6 +28,11 @@
      * Null until setListeners is called, so taps before then reach no listener.
      */
     onClik onClick = null;
+    /**
+     * Whether rows showing the lock image still report taps. True by default, so every row
+     * reaches the listener unless setLockedRowsClickable(false) is called.
+     */
+    boolean lockedRowsClickable = true;
 
     public SearchLevelAdapter(Context context, List<ModelTest1> levelModelList) {
         this.context = context;
@@ -35,6 +41,26 @@
 
     public void setListeners(onClik onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Chooses whether locked rows report taps. When false, locked rows are also made
+     * non-clickable, so they give no touch feedback. Rows already on screen are rebound.
+     */
+    public void setLockedRowsClickable(boolean lockedRowsClickable) {
+        if (this.lockedRowsClickable != lockedRowsClickable) {
+            this.lockedRowsClickable = lockedRowsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at position shows the lock image, that is when it is not the
+     * first row and the previous entry's is_lock is not 1. Position 0 is tested first, so
+     * index -1 is never read.
+     */
+    public boolean isLocked(int position) {
+        return position != 0 && levelModelList.get(position - 1).is_lock != 1;
     }
 
     @Override
@@ -46,21 +72,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ModelTest1 level = levelModelList.get(position);
+        final boolean locked = isLocked(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    // Passes the row's imageView rather than the tapped view. The id is read from
-                    // the list at tap time, using the position captured when the row was bound.
+                if (onClick != null && (lockedRowsClickable || !isLocked(position))) {
+                    // Passes the row's imageView rather than the tapped view. The id and the lock
+                    // state are read from the list at tap time, using the position captured when
+                    // the row was bound.
                     onClick.onClick(viewHolder.imageView, position, levelModelList.get(position).id);
                 }
 
             }
         });
+        // setOnClickListener makes the row clickable; undo that for locked rows when they should
+        // ignore taps. Set on every bind, since rows are recycled.
+        viewHolder.itemView.setClickable(lockedRowsClickable || !locked);
         // A row's look depends on its predecessor's is_lock. For example, with is_lock 1 on item 0
-        // and 0 on item 1, item 1 shows its number and item 2 shows a lock. Position 0 is tested
-        // first, so index -1 is never read.
-        if (position == 0 || levelModelList.get(position - 1).is_lock == 1) {
+        // and 0 on item 1, item 1 shows its number and item 2 shows a lock.
+        if (!locked) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(String.valueOf(level.level));
